A feedback section header shows only its title: a localized label for one kind of row, a bold label with a plain value for the other. Nothing tells the reader how many entries the section holds, and a screen has no sound way to add that number to the localized kind. Let a screen give the row a count through setItemCount(int), shown in parentheses after the title for both kinds. It should work before or after setContent, survive a new title, accept zero, and disappear for a negative number. Rows without a count must look exactly as they do today.

The row is a section header whose whole job is to put one piece of text into one text view. In the branch for a non-zero feedback type, setContent looks up a localized label with header2 as the key and sets it on headerView. In the other branch it builds a spanned string from header1 and a value and sets that instead. Both branches then make the view visible. Nothing about the text is kept afterwards, so the row has no notion of a title it could extend, and no place where the size of the section could go.

The tempting shortcut is to let each screen glue the number onto what it already passes. For the type 0 branch that would work after a fashion, since the value ends up in the displayed text. For the other branch it fails: header2 is a lookup key, so "delay (3)" would simply be a different key and probably find no label. The two screens that use this row pass both 0 and 1 as the type, and one of them passes only 1, so a solution that covers type 0 alone would miss much of the real use. The count has to be joined after the label is resolved, and that happens only inside this class.

I also don't want a fifth parameter on setContent. Every current call passes four arguments and should go on compiling untouched, and a screen may well know its title before it knows how many entries belong under it. A separate setter suits that better. It does mean the row must remember its title, so I keep the finished title in a headerText field as a CharSequence, which holds the plain label and the spanned string equally well, together with an itemCount field that starts at NO_ITEM_COUNT, which is -1.

With both pieces stored, one private method, showHeader, does the display for both branches and for the setter. If the count is negative it sets headerText as it is and makes the view visible, which is what each branch does now. Otherwise it copies headerText into a new SpannableStringBuilder and appends the count to the copy. The copy matters: if I appended to the stored title itself, changing a count from 3 to 4 would leave both numbers on screen. Copying through the builder's constructor also carries the spans over, so the bold label stays bold, and because the spans are set as SPAN_EXCLUSIVE_EXCLUSIVE they do not grow over the appended text.

Take setContent with "Bank", "42", any header2 and type 0. Today the view shows "Bank 42", with the normal span over positions 5 to 7. With no count given, the new path sets the same spanned string. After setItemCount(3) the view shows "Bank 42 (3)": the title still occupies 0 to 7 with its spans, and the four characters from 7 to 11 carry no span of their own. For type 1 with a key whose label resolves to "Delays", today's text is "Delays", and with a count of 3 it becomes "Delays (3)", which no argument to setContent can reliably produce at present.

Order needs some care. If the count arrives first, there is no title yet, and showing anything would set empty text and make the view visible too early. So setItemCount only stores the number while headerText is null, and the following setContent displays title and count together. In the other order the setter refreshes the view at once. If the label lookup yields null or an empty string, a bare "(3)" would be a poor header, so showHeader leaves such a title alone and sets it just as happens now.

Keeping the count across a later setContent is a deliberate choice. Resetting it there would make the order of calls significant and silently drop a count that was set first. The price is that a screen reusing one row object for another section must set the new count too, and the comment on setItemCount says so. Zero counts as a real number and shows "(0)", because an empty section is worth stating; only negative values mean no count. One small blemish remains: type 0 with an empty value already ends in the space after the label, so a count there follows two spaces.

The refresh from setItemCount goes straight to showHeader and does not pass through the ViewFinder2 wrapping that the localized branch performs. Changing a number should not wrap the view again, and whatever that wrapping does to the view has already been done by the time a title exists. I leave the wrapping in setContent where it is, since its effects belong to another class.

Tests should pin both types without a count, comparing text and, for type 0, the span ranges against today's result. Beyond that they should cover the count set before and after setContent, a change from 3 to 4 leaving only "(4)", zero, a negative value restoring the bare title, a second setContent keeping the count, and an empty label staying empty. The class comment should mention the count as well, as it describes everything the row displays.

@@ -1,13 +1,15 @@
 /*
  * Section header row for the feedback list. It inflates a header layout into itself and wraps its
  * single text view. setContent then fills that view with either a localized label or a bold label
- * followed by a plain value, depending on the feedback type.
+ * followed by a plain value, depending on the feedback type. setItemCount can put the number of
+ * entries in the section behind that text.
  */
 package feedback.view;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,14 @@
 
 public class FeedbackRowView extends LinearLayout {
 
+	/** Item count of a row that shows no count. */
+	public static final int NO_ITEM_COUNT = -1;
+
 	private TextView headerView;
+	/** Title from the last setContent call, without the count. Null until there is one. */
+	private CharSequence headerText;
+	/** Number shown behind the title. A negative number shows nothing. */
+	private int itemCount = NO_ITEM_COUNT;
 	Context context;
 
 	public FeedbackRowView(Context context) {
@@ -57,8 +66,8 @@
 			headerView = new ViewFinder2(context).wrapTextView(headerView);
 			String text = LocalizationUtils.getConfigValue(context, "values",
 					header2);
-			headerView.setText(text);
-			headerView.setVisibility(View.VISIBLE);
+			headerText = text;
+			showHeader();
 
 		} else{
 		String bold = header1 + " ";
@@ -79,8 +88,36 @@
 		string.setSpan(nss, bold.length(), normal.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		headerView.setText(string);
-		headerView.setVisibility(View.VISIBLE);
+		headerText = string;
+		showHeader();
 		}
 	}
+
+	/**
+	 * Shows the number of entries in this section in parentheses behind the title, for every
+	 * feedback type. It may be called before or after setContent. The count stays when setContent
+	 * is called again, so a row reused for another section needs a new count as well. A negative
+	 * number, such as NO_ITEM_COUNT, removes the count.
+	 */
+	public void setItemCount(int itemCount) {
+		this.itemCount = itemCount;
+		// Without a title there is nothing to show yet. setContent picks the count up later.
+		if (headerText != null) {
+			showHeader();
+		}
+	}
+
+	private void showHeader() {
+		if (itemCount < 0 || TextUtils.isEmpty(headerText)) {
+			headerView.setText(headerText);
+		} else {
+			// Work on a copy, so that a later count replaces this one. The copy keeps the spans.
+			SpannableStringBuilder withCount = new SpannableStringBuilder(headerText);
+			withCount.append(" (");
+			withCount.append(Integer.toString(itemCount));
+			withCount.append(")");
+			headerView.setText(withCount);
+		}
+		headerView.setVisibility(View.VISIBLE);
+	}
 }
